Entry icons on scatter charts work only when the drawable has a size of its own. A plain colour or a size-less shape used as an icon reports no intrinsic size, and the chart passes that on as if it were a real width and height. Such icons should appear at a size in keeping with the series' value text. Icons that do report a size must look exactly as they do today.

When an entry has an icon and the series draws icons, the present code gives `ChartUtils.drawImage` the icon's position and then `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()` unchanged. Android defines those getters to return -1 when a drawable has no intrinsic size, which is the case for a `ColorDrawable`, for a shape with no declared size, and for any custom `Drawable` that does not override them. So -1 goes in as a pixel length. I still have to check what `drawImage` does with it, but it most likely sets bounds from it, and the icon then disappears or collapses with nothing to tell the chart's author why.

The missing size needs a replacement, and the loop already has a suitable one. `textOffset` is the pixel distance that lifts the label above its point, and it derives from the series' value text size. An icon of that length matches the labels beside it and scales with them. A fixed constant would ignore both screen density and the author's text settings. Reading the drawable's current bounds is tempting, but drawing probably overwrites those bounds, so the same icon instance could carry a stale size from an earlier pass. Skipping size-less icons would be simpler, but it would hide something the author explicitly asked to see.

I decide each side separately. A drawable may know its height but not its width, as a thin rule can, and replacing both would throw away a valid value. Only negative lengths count as missing. Zero is an answer the drawable gave, so it passes through as it does now. The replacement is rounded up and never falls below one pixel, so a tiny or zero text size does not bring the invisible icon back.

Take a point at pixel (200, 120) with no icon offset and a `textOffset` of 24.5. With a `ColorDrawable`, the present call receives 200, 120, -1, -1; afterwards it receives 200, 120, 25, 25. A bitmap reporting 32 by 48 gives 200, 120, 32, 48 both before and after. A drawable reporting -1 by 2 currently sends -1 and 2, and will send 25 and 2.

The position arguments and the condition that decides whether an icon is drawn stay as they are, so the only visible difference is for drawables missing a width, a height or both. The helper is private and static because it depends only on its two arguments, and subclasses gain nothing new to override. Tests should pin down the width and height that reach the drawing call for a colour drawable, a sized bitmap and a drawable with only one known side. They should also cover a zero length passing through unchanged, and the one-pixel floor when the text size is zero.

@@ -116,7 +116,11 @@
                                 }
                                 if (entry.getIcon() != null && series.isDrawIconsEnabled()) {
                                     Drawable icon = entry.getIcon();
-                                    ChartUtils.drawImage(canvas, icon, (int) (positions[j] + iconsOffset.x), (int) (positions[next] + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                                    // Each side is settled on its own, since a drawable may know
+                                    // only one of its two lengths.
+                                    int iconWidth = iconDimension(icon.getIntrinsicWidth(), textOffset);
+                                    int iconHeight = iconDimension(icon.getIntrinsicHeight(), textOffset);
+                                    ChartUtils.drawImage(canvas, icon, (int) (positions[j] + iconsOffset.x), (int) (positions[next] + iconsOffset.y), iconWidth, iconHeight);
                                 }
                             }
                         }
@@ -125,6 +129,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pixel length for one side of an icon. Drawables without a size of their own, such
+     * as a plain color, report -1 as their intrinsic length. They are drawn as long as the gap
+     * between a point and its label, so that they match the value text of the series.
+     */
+    private static int iconDimension(int intrinsicLength, float labelGap) {
+        // Zero is a length the drawable chose itself, so only negative values count as missing.
+        if (intrinsicLength >= 0) {
+            return intrinsicLength;
+        }
+        // Rounding up, with a floor of one pixel, keeps the icon visible for very small text.
+        return Math.max(1, (int) Math.ceil(labelGap));
     }
 
     public void drawValueText(Canvas canvas, String text, float x, float y, int color) {
